The statement row treats some unusual entry values wrongly. A price counts as income whenever a "+" appears anywhere in it, so a debit such as "-5.00 (+0.50)" is drawn in the income red. A tip that holds only whitespace counts as present, so the row shows an empty tip line. Stray spaces around the title, time, price or balance are shown as they are. The row should judge the sign only by the price's leading character. It should treat a blank tip as missing and show every value without surrounding whitespace.

Today the holder chooses the price colour with a single test: the price is non-empty and contains "+". That works for the plain forms the comment lists, "+12.00" and "-5.00". It gives the wrong answer as soon as a "+" appears somewhere other than the sign position. A debit written as "-5.00 (+0.50)" contains "+", so it is painted PLUS_COLOR like income, even though its leading sign says money went out. The sign of an amount is its first character. Searching the whole string is a looser question than the one the colour should answer.

The tip has a similar gap. Visibility depends on TextUtils.isEmpty(item.getOther_tip()), which is false for a string of spaces. A tip of "   " makes text_other_tips VISIBLE and sets its text to the spaces. The user then sees an empty line that takes up room inside the row. The title, time and after amount are passed straight to setText, so padding that comes with the data is displayed as is. A leading space on the price also shifts it out of line with the rows around it.

I want one normalisation step used by every field. A small private static trimToEmpty turns null into "" and otherwise trims the value. Once it runs, "missing" and "blank" mean the same thing. The tip check becomes a plain isEmpty on the trimmed string, and the sign check can look at the very first character without worrying about leading whitespace. I keep the sign test in its own isPlusPrice helper that checks startsWith("+") on the already trimmed price. I give it a comment explaining that a "+" later in the text does not count, because that is the rule the colour now rests on.

I considered a middle path that keeps contains("+") and just trims first. It would not fix the "-5.00 (+0.50)" case, which is the real misclassification. I also considered a pattern match on the whole amount. That would impose a number format the holder has no business enforcing, and it could turn valid but unusual prices grey. Checking only the leading character is the narrowest rule that matches what the colour means.

Examples. For "-5.00 (+0.50)" the present code finds the "+" and uses PLUS_COLOR. The new code trims it, sees it starts with "-", and uses MINUS_COLOR. For " +12.00" the present code also gives PLUS_COLOR but shows the leading space. The new code shows "+12.00" and still gives PLUS_COLOR. For a tip of "  " the present code makes text_other_tips VISIBLE with blank text. The new code finds the trimmed tip empty, sets the view GONE, and sets its text to "". A null price used to be passed to setText as null and stay MINUS_COLOR. Now it is "" and still MINUS_COLOR, and a TextView shows both the same way.

Both comments inside onBindViewHolder become inaccurate under the new rule, so I rewrite them. The price comment should say that only a leading "+" counts and give the fee-style example. The tip comment should mention whitespace-only tips and keep the point that the text is set in both branches, so a recycled view keeps no earlier tip. The class header says price colour and tip visibility are set on every bind. That stays true, but I extend it to mention that values are trimmed and blank tips count as missing, so the header describes the new behaviour.

Nothing outside the bind logic changes. The constructor signature stays as it is, so the fragment that builds the adapter group by class still creates the holder the same way. The bound view fields keep their names, which the generated binding code relies on. Divider handling through isLastChildItem is untouched. The color local stays, now assigned with a ternary from isPlusPrice, and PLUS_COLOR and MINUS_COLOR keep their values.

A test should pin down several cases. "-5.00 (+0.50)" gets MINUS_COLOR. "+12.00" and " +12.00" get PLUS_COLOR, with the price text shown without the space. Null and empty prices give MINUS_COLOR and empty text. Tips of null, "" and "   " all leave text_other_tips GONE, and " note " shows as "note". Binding a row with a tip and then recycling it for a row with a blank tip must leave the view GONE with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one statement entry under its group header: title, time, price, balance after the entry,
  * an optional extra tip and a bottom divider. Price colour, tip visibility and divider visibility
- * are set on every bind, so a recycled view never keeps an earlier row's state.
+ * are set on every bind, so a recycled view never keeps an earlier row's state. Text values are
+ * shown without surrounding whitespace, and a tip that is only whitespace counts as missing.
  */
 package com.fenvolin.jalbelor.income.page.statement.holder;
 
@@ -44,29 +45,43 @@
 
     @Override
     protected void onBindViewHolder(int position, int header_position, String header, int item_position, IncomeDetailItem item) {
-        text_title.setText(item.getTitle());
-        text_time.setText(item.getTime());
-        String price = item.getPrice();
-        int color = MINUS_COLOR;
-        // Only a price containing "+" uses PLUS_COLOR; for example "+12.00" does, while "-5.00",
-        // an empty or a null price stays MINUS_COLOR.
-        if (!TextUtils.isEmpty(price) && price.contains("+")) {
-            color = PLUS_COLOR;
-        }
+        text_title.setText(trimToEmpty(item.getTitle()));
+        text_time.setText(trimToEmpty(item.getTime()));
+        String price = trimToEmpty(item.getPrice());
+        // Only a price whose leading sign is "+" uses PLUS_COLOR; "+12.00" and " +12.00" do,
+        // while "-5.00", "-5.00 (+0.50)", a blank or a null price stays MINUS_COLOR.
+        int color = isPlusPrice(price) ? PLUS_COLOR : MINUS_COLOR;
         text_price.setText(price);
         text_price.setTextColor(color);
-        text_after_amount.setText(item.getAfter_amount());
-        // The tip view is hidden when the tip is null or empty and shown otherwise, and its text
-        // is set in both cases.
-        if (TextUtils.isEmpty(item.getOther_tip())) {
+        text_after_amount.setText(trimToEmpty(item.getAfter_amount()));
+        // The tip view is hidden when the tip is null, empty or only whitespace and shown
+        // otherwise, and its text is set in both cases so a recycled view keeps no earlier tip.
+        String tip = trimToEmpty(item.getOther_tip());
+        if (TextUtils.isEmpty(tip)) {
             text_other_tips.setVisibility(View.GONE);
         } else {
             text_other_tips.setVisibility(View.VISIBLE);
         }
-        text_other_tips.setText(item.getOther_tip());
+        text_other_tips.setText(tip);
         // The last child of a group gets no bottom divider, so a group does not end in a line just
         // before the next header.
         divider_bottom.setVisibility(isLastChildItem(header_position, item_position) ? View.GONE :
                 View.VISIBLE);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether an already trimmed price is an income entry, that is whether it starts with
+     * "+". A "+" later in the text, such as in a fee note, does not count.
+     */
+    private static boolean isPlusPrice(String price) {
+        return price.startsWith("+");
+    }
 }
